The cloud progress dialog tests cover the lite reader only halfway. The lite jump checks the reader URL, but not that the dialog closes afterwards. Cancel in lite mode and text contrast in lite mode are not exercised at all. A regression that only affects readers with is_litereader set would slip through. Both reader modes should have the same guarantees for jump, cancel and contrast.

The first test opens book 1001 and then starts the cloud progress dialog three times. On the normal path it checks the URL and that the jump activity finishes. On the lite path it checks only the URL, with cid lc12. Cancel runs only on the normal path, where it checks that the activity finishes and that `nextStarted()` returns null. The contrast test starts the dialog once, without is_litereader, and measures the title "同步阅读进度" and the message "你上次读到“第1章”，是否跳转？". Anything the dialog does differently when is_litereader is true is therefore only half covered. A lite jump could leave the activity open and nothing would fail. A lite cancel could start the reader and nothing would fail either. A lite layout or theme with faint text would also go unnoticed.

I could write separate lite tests, but that would repeat the book setup and the first `nextStarted()` that swallows the openReader start. Instead I keep the activity returned by the lite start in `liteJump` and assert `isFinishing()` on it, the same way `jump` is checked. I also add a lite cancel at the end of the first test. It must come after the normal cancel's null check, because every earlier start has been consumed by then. A second `assertNull(nextStarted())` after it then shows that the lite cancel started nothing. I put a comment on that second check so the reasoning about consumed intents stays true for each null check.

For contrast, I loop over both modes, false and true, and pass the flag explicitly. An explicit false should behave like the extra being absent, because the flag is probably read with a false default. I hoist the `ReaderCloudProgressData` into a local so the lambda captures it, along with the loop variable `lite`, which is effectively final in an enhanced for. The assertion message currently names only the text, so I prefix it with "lite: " in lite mode. A failure then shows both which text is too faint and in which mode. `dialog()` is already used after successive starts in the first test, so it probably returns the most recent dialog, and `find` looks in the right one.

Here are two examples of what changes. Clicking "跳转" with is_litereader set and progress ("1001", "第12章 风起", "c12", "lc12", 11, "0.5") still has to start reader?gid=1001&cid=lc12&progress=0.5. Under the new lines the `liteJump` activity must also be finishing. Clicking "取消" with is_litereader set is not exercised today. Under the new lines it must finish the activity and leave `nextStarted()` null.

No check is dropped or loosened. The normal-mode assertions keep their values and order, and the contrast threshold stays at 4.5. The header comment says the cloud progress dialog's cancel starts nothing and its two texts reach the ratio, so I extend it to say this holds in either reader mode.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader guides. The cloud progress dialog reopens the open book at the synced chapter
- * and progress through the reader URL, using the lite chapter id when is_litereader is set, and
- * its cancel starts nothing. Its two texts must reach a 4.5 contrast ratio. The reward dialog
+ * and progress through the reader URL, using the lite chapter id when is_litereader is set. In
+ * either reader mode a jump or a cancel finishes the dialog, its cancel starts nothing and its two
+ * texts must reach a 4.5 contrast ratio. The reward dialog
  * states a time reward in whole minutes or a chapter reward as a count.
  */
 package com.baidu.searchbox.discovery.novel.guide;
@@ -47,9 +48,10 @@
         assertEquals(reader + "c12&progress=0.5", nextStarted().getStringExtra("key_request_url"));
         assertTrue(jump.isFinishing());
 
-        start("cloud_progress_dialog", i -> i.putExtra("extra", progress).putExtra("is_litereader", true));
+        NovelFloatGuideActivity liteJump = start("cloud_progress_dialog", i -> i.putExtra("extra", progress).putExtra("is_litereader", true));
         click(dialog(), "跳转");
         assertEquals(reader + "lc12&progress=0.5", nextStarted().getStringExtra("key_request_url"));
+        assertTrue(liteJump.isFinishing());
 
         NovelFloatGuideActivity cancel = start("cloud_progress_dialog", i -> i.putExtra("extra", progress));
         click(dialog(), "取消");
@@ -57,15 +59,24 @@
         // Null shows that cancel started nothing, since the earlier nextStarted calls consumed
         // every intent before it.
         assertNull(nextStarted());
+
+        NovelFloatGuideActivity liteCancel = start("cloud_progress_dialog", i -> i.putExtra("extra", progress).putExtra("is_litereader", true));
+        click(dialog(), "取消");
+        assertTrue(liteCancel.isFinishing());
+        // The null check above consumed nothing, so null again shows the lite cancel started nothing.
+        assertNull(nextStarted());
     }
 
     @Test
     public void dialogTitleAndMessageContrastWithTheDialog() {
-        start("cloud_progress_dialog", i -> i.putExtra("extra", new ReaderCloudProgressData("1001", "第1章", "c1", "c1", 0, "0")));
-        for (String text : new String[]{"同步阅读进度", "你上次读到“第1章”，是否跳转？"}) {
-            // The text itself is the assertion message, so a failure names which of the two texts
-            // is too faint.
-            assertTrue(text, contrastWithDialog(find(dialog(), text)) >= 4.5);
+        ReaderCloudProgressData progress = new ReaderCloudProgressData("1001", "第1章", "c1", "c1", 0, "0");
+        for (boolean lite : new boolean[]{false, true}) {
+            start("cloud_progress_dialog", i -> i.putExtra("extra", progress).putExtra("is_litereader", lite));
+            for (String text : new String[]{"同步阅读进度", "你上次读到“第1章”，是否跳转？"}) {
+                // The mode and text form the assertion message, so a failure names which of the two
+                // texts is too faint and in which reader mode.
+                assertTrue((lite ? "lite: " : "") + text, contrastWithDialog(find(dialog(), text)) >= 4.5);
+            }
         }
     }
 
